While queue items are being selected, the selection sheet offers only a delete icon. It does not say how many items are selected, and it has no visible control for leaving selection. The delete icon also responds when nothing is selected: no confirmation appears, but the request stays pending, so the next item selected brings up the confirmation unprompted.

The sheet should show the number of selected items and offer a close button that ends selection, as dismissing the sheet does. Delete should sit at the trailing end and be visibly unavailable while nothing is selected.

The selection sheet currently holds a single IconButton with a Delete icon in the error colour. Its onClick sets isDeleteSheetOpen to true regardless of what is in selectedIds. The user therefore has to work out from the list how many items a batch delete covers. The only way out of selection that this sheet provides is its onDismissRequest, which calls viewModel.exitSelectionMode() and has no visible control.

The unconditional onClick is more than a cosmetic gap. The confirmation sheet is guarded by isDeleteSheetOpen.value && (selectedQueueItem.value != null || isSelectionMode.value && selectedIds.value.isNotEmpty()). With an empty selection and no expanded item, that condition is false, so a tap on Delete appears to do nothing. The flag is true all the same, and nothing in the button's own code takes it back.

Take an empty selectedIds, a null selectedQueueItem and selection mode on. Under the present lines, tapping Delete sets the flag, and the guard evaluates to true && (false || true && false), which is false. If the user then selects the item with id "7", the last operand becomes true and the whole guard becomes true. The confirmation sheet opens in response to a selection, not to a delete request. The same leftover flag also satisfies the guard if selection ends and a single item is expanded afterwards.

I want to fix that at the button, because that is where the flag is set without any work behind it. Relaxing the guard so that the confirmation sheet opens for an empty selection would be wrong, since there would be nothing to confirm. Resetting the flag whenever the guard fails would need a side effect that undoes a click which should not have been accepted. Passing enabled = false to the IconButton prevents the click and also tells the user that the action is unavailable.

Whether selection mode can stay on with no ids depends on how the view model handles the last deselection, and that still has to be checked. The existing isNotEmpty() test and the comment above it both treat the state as possible, so the sheet should handle it properly. If the view model does leave selection mode at that point, the disabled state simply never shows, and the count and the close button are still useful.

The contents of the sheet move into a private composable member, SelectionActions, which takes the count and two callbacks. The call site passes selectedIds.value.size, a lambda that calls viewModel.exitSelectionMode(), and the lambda that sets isDeleteSheetOpen. The layout then depends on a plain Int instead of reading State itself, and invoke, which is already long, does not grow by another nested block. A member is enough here, because nothing outside this class needs these controls.

The row puts Close at the start, the count in the middle and Delete at the end. The Text takes weight(1f), so it fills the space between the two buttons and pushes Delete to the trailing edge. That moves Delete away from the place it has as the only child today, but it also separates the harmless action from the destructive one. The row keeps the 4.dp padding that the button has now and centres its children vertically, so the controls should still fit a short sheet.

With three ids selected, such as "a", "b" and "c", the sheet today shows only the delete icon. With the new row it shows Close, the number 3 and an enabled Delete in the error colour, and tapping Delete opens the confirmation exactly as before. With no ids selected, the row shows 0, canDelete is false because 0 > 0 is false, and a tap leaves isDeleteSheetOpen as it was. Selecting "7" after that changes the number to 1 and enables Delete, without opening anything.

The tint needs some care. The icon sets its tint explicitly to colorScheme.error, so disabling the button alone would leave it bright red and looking active. IconButton supplies a disabled content colour through LocalContentColor, so the icon uses that colour when canDelete is false and keeps the error colour otherwise. This is also why LocalContentColor has to be imported, and why it is read inside the button's content, where the disabled colour is in effect.

Text is the other constraint. A phrase such as "3 selected" would need a plural resource, and I should not refer to one that may not exist. A bare number needs no translation and reads clearly beside the delete icon. The close button does need a contentDescription for screen readers, and the platform already has a translated string for it in android.R.string.cancel. The existing delete_selected_label stays on the Delete icon.

Two comments become false and have to follow the behaviour. The one above the confirmation guard says that Delete sets the flag for an empty selection, and the one above the selection sheet says that only dismissing the sheet calls exitSelectionMode. The guard itself stays unchanged, because it still protects the case where the selection empties after the flag has been set. The description at the top of the file should also mention the new controls, since it already explains what the selection sheet does.

A Compose UI test should pin down the empty case first: with selection mode on and no ids, Delete is not enabled, and after an attempted click isDeleteSheetOpen is still false. Adding an id to the same state should then update the count and enable Delete without showing the confirmation. A second test should check that three ids display 3 and that tapping Delete sets the flag. A third should check that Close leads to exitSelectionMode, the same call that a dismissal makes.

@@ -6,21 +6,25 @@
  * close sheets. Data actions such as fetching, searching, selecting, deleting and importing go to
  * ActivityQueueViewModel, while sheet visibility is driven by flags like isDeleteSheetOpen,
  * showManualImportSheet and showCustomizationSheet. The selection sheet reports its measured
- * height back through tabContentWidth, which the active queue tab receives.
+ * height back through tabContentWidth, which the active queue tab receives. It shows how many items
+ * are selected, between a button that leaves selection mode and one that asks to delete them.
  */
 package com.ixdavo.arrmatey.ui.tabs
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.PrimaryScrollableTabRow
 import androidx.compose.material3.Tab
@@ -259,8 +263,9 @@
                 }
 
                 // && binds tighter than ||, so the sheet opens for a single expanded item, or in
-                // selection mode only while at least one id is selected. With an empty selection
-                // the Delete button sets the flag but no sheet appears.
+                // selection mode only while at least one id is selected. The selection sheet
+                // disables its Delete button for an empty selection, so that button never sets the
+                // flag with nothing to confirm.
                 if (isDeleteSheetOpen.value && (selectedQueueItem.value != null || isSelectionMode.value && selectedIds.value.isNotEmpty())) {
                     // Dismissing clears both the flag and selectedQueueItem, so the info sheet
                     // does not pop back up afterwards. Confirming leaves both untouched, and
@@ -333,7 +338,8 @@
         }
 
         // Shown only on the Activity tab during selection. Not showing it on other tabs does not
-        // by itself call exitSelectionMode; only dismissing the sheet does.
+        // by itself call exitSelectionMode; only dismissing the sheet or tapping its close button
+        // does.
         if (isSelectionMode.value && uiState.value.selectedTab == ActivityTabSegment.Activity) {
             FlexibleBottomSheet(
                 onDismissRequest = { viewModel.exitSelectionMode() },
@@ -348,18 +354,59 @@
                 ),
                 containerColor = MaterialTheme.colorScheme.surfaceContainerHigh,
             ) {
-                // Opens the same confirmation sheet used by the info sheet. Because selection mode
-                // is on, confirming there routes to deleteSelected.
-                IconButton(
-                    onClick = { isDeleteSheetOpen.value = true },
-                    modifier = Modifier.padding(4.dp),
-                ) {
-                    Icon(
-                        imageVector = Icons.Default.Delete,
-                        contentDescription = stringResource(rappfit.resources.R.string.delete_selected_label),
-                        tint = MaterialTheme.colorScheme.error,
-                    )
-                }
+                // Delete opens the same confirmation sheet used by the info sheet. Because
+                // selection mode is on, confirming there routes to deleteSelected.
+                SelectionActions(
+                    selectedCount = selectedIds.value.size,
+                    onClose = { viewModel.exitSelectionMode() },
+                    onDelete = { isDeleteSheetOpen.value = true },
+                )
+            }
+        }
+    }
+
+    /**
+     * The controls inside the selection sheet: close at the start, the number of selected items in
+     * the middle and delete at the end. Delete is disabled while nothing is selected, since a
+     * request made then would stay pending and open the confirmation on the next selection.
+     */
+    @Composable
+    private fun SelectionActions(
+        selectedCount: Int,
+        onClose: () -> Unit,
+        onDelete: () -> Unit,
+    ) {
+        val canDelete = selectedCount > 0
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            IconButton(onClick = onClose) {
+                Icon(
+                    imageVector = Icons.Default.Close,
+                    contentDescription = stringResource(android.R.string.cancel),
+                )
+            }
+            // The weight fills the space between the buttons and keeps delete at the end.
+            Text(
+                text = selectedCount.toString(),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = 8.dp),
+                style = MaterialTheme.typography.titleMedium,
+            )
+            IconButton(
+                onClick = onDelete,
+                enabled = canDelete,
+            ) {
+                Icon(
+                    imageVector = Icons.Default.Delete,
+                    contentDescription = stringResource(rappfit.resources.R.string.delete_selected_label),
+                    // An explicit error tint would hide the disabled color IconButton provides
+                    tint = if (canDelete) MaterialTheme.colorScheme.error else LocalContentColor.current,
+                )
             }
         }
     }
